The sink repeats the same small pieces of logic in several places, which makes it harder to read and easy to change inconsistently. The code that drops a chunk once it holds no unread bytes appears once in the write loop and again in the deflate loop. The deflate call is written twice, differing only in the flush mode. The chunk capacity is spelled out as a bare number. The close sequence repeats the same catch-and-keep-first-failure block three times. I want each of these written once, with no change in behaviour: same output bytes, same exceptions, same close order.

There are four separate repetitions in this class, and each one is a place where a later fix could land in one copy and miss the other.

The first is chunk recycling. In `write`, after advancing `inputHead.pos`, the code checks `inputHead.pos == inputHead.limit`, sets `source.head = inputHead.pop()` and recycles the chunk through `ChunkPool.recycle`. In `deflate`, once the deflater needs input, the code runs the same check on `outputChunk` and sets `buffer.head = outputChunk.pop()` before recycling. Apart from the variable names, the two blocks are the same. I will move the check, the pop and the recycle into one static helper that takes the queue and the chunk. Both call sites keep their explanatory comments, because those comments say why recycling is safe at that point, and that differs between the two sites. The helper only describes what it does.

The second is the deflate call. `deflate(boolean syncFlush)` branches on `syncFlush` inside the loop. One branch calls the four-argument `Deflater.deflate` with `Deflater.SYNC_FLUSH`. The other calls the three-argument overload. The JDK defines the three-argument form as the four-argument form with `Deflater.NO_FLUSH`. So I can pick the flush mode once, before the loop, as `syncFlush ? Deflater.SYNC_FLUSH : Deflater.NO_FLUSH`, and make a single call. Choosing it once is also more honest than testing `syncFlush` on every pass, since it never changes during the loop. The `NullPointerException` handler that turns a closed deflater into an `IOException` wraps the single call in the same way it wrapped both branches.

The third is the number 8192. It appears twice in the output-length argument, and a comment explains it as the chunk capacity. I will make it a private constant in this class and update that comment to refer to the constant. The value stays 8192, so every length passed to the deflater is unchanged. Another class may already own this capacity. If so, the constant should probably refer to it later, but until that is checked, a private constant avoids depending on a name I have not confirmed.

The fourth is in `close()`. It runs `finishStream()`, `deflater.end()` and `sink.close()`, each in its own try block catching `Throwable` and keeping only the first failure. The first block assigns `thrown = e` without the null test, but that is equivalent because `thrown` is still null at that point. I will add a small helper. It takes a step, runs it, and returns the first failure seen so far. The three calls then become three lines in the same order. A `Runnable` cannot work here: `sink.close()` and probably `finishStream()` can throw checked exceptions, and the code already catches `Throwable`. So the helper takes a tiny private functional interface whose method is declared to throw `Throwable`. The method references `this::finishStream`, `deflater::end` and `sink::close` all fit it. `deflater` and `sink` are final fields, so binding them when the reference is created is the same as reading them at call time. `closed` is still set after all three steps, and `sneakyRethrow` still throws the first failure.

I considered a broader cleanup of `close()`, such as try-with-resources, but that would change how suppressed exceptions are attached and could change what callers see. The comment above the check says later failures are dropped, and the helper keeps exactly that. I also considered merging the two recycling sites into a larger shared "consume and recycle" routine. The two sites differ in what they do before the check: one advances `pos`, the other does not. So only the common tail belongs in the helper.

Here are two worked examples. Take `flush()` when the tail chunk has `limit` 100. Today the `syncFlush` branch calls `deflate(data, 100, 8092, SYNC_FLUSH)`. After the change the single call passes `CHUNK_SIZE - 100`, which is 8092, with `flushMode` equal to `SYNC_FLUSH`. That is the same call. For `write` with `byteCount` 10000 and 8192 bytes in the head, the first pass deflates 8192 and reaches `pos == limit`, so the helper pops and recycles the head. The second pass deflates 1808, exactly as before. On the non-flush path the three-argument call becomes a four-argument call with `NO_FLUSH`, which the JDK documents as identical.

For `close()`, suppose `finishStream()` throws an `IOException`, `deflater.end()` succeeds, and `sink.close()` throws as well. Today `thrown` holds the first `IOException`, the sink's exception is dropped, `closed` becomes true, and the first one is rethrown. With the helper, the first step returns the `IOException`. The second step returns it unchanged. The third step sees a non-null `thrown` and returns it again. `closed` is set and the same exception is rethrown.

There are a few edge cases. A deflate pass that writes nothing but leaves the deflater wanting input still drops an empty tail chunk through the helper, with the same `pos == limit` test. A second `close()` still returns at the `closed` check before any step runs. No public name changes: `write`, `deflate`, `finishStream`, `close`, `flush` and the public fields keep their signatures. Everything new is private.

A test should pin the behaviour rather than the structure. Deflating the same input with and without intermediate `flush()` calls should round-trip through an `Inflater` to the original bytes. After a write that exactly consumes a chunk, `source.size()` should be zero. In `close()`, when both the finishing step and the sink's close fail, the first failure should be the one thrown, `closed` should be true, and `deflater.end()` should still have run.

@@ -11,6 +11,9 @@
     public final ByteWriter sink;
     public final Deflater deflater;
     public boolean closed;
+
+    // Capacity of a chunk's data array.
+    private static final int CHUNK_SIZE = 8192;
 
     public DeflaterSink(ByteWriter sink, Deflater deflater) {
         this.sink = sink;
@@ -46,10 +49,7 @@
             // deflate returns only once the deflater needs more input, so it has consumed this
             // chunk before the chunk goes back to the pool.
             inputHead.pos += toDeflate;
-            if (inputHead.pos == inputHead.limit) {
-                source.head = inputHead.pop();
-                ChunkPool.recycle(inputHead);
-            }
+            recycleIfEmpty(source, inputHead);
 
             byteCount -= toDeflate;
         }
@@ -63,19 +63,15 @@
      */
     public final void deflate(boolean syncFlush) {
         ByteQueue buffer = sink.buffer();
+        int flushMode = syncFlush ? Deflater.SYNC_FLUSH : Deflater.NO_FLUSH;
         while (true) {
-            // Output goes into the tail chunk's free space. 8192 is the chunk capacity, so at
-            // least one byte is free.
+            // Output goes into the tail chunk's free space. CHUNK_SIZE is the chunk capacity, so
+            // at least one byte is free.
             ByteChunk outputChunk = buffer.writableSegment(1);
             int bytesWritten;
             try {
-                if (syncFlush) {
-                    bytesWritten = deflater.deflate(outputChunk.data, outputChunk.limit,
-                            8192 - outputChunk.limit, Deflater.SYNC_FLUSH);
-                } else {
-                    bytesWritten = deflater.deflate(outputChunk.data, outputChunk.limit,
-                            8192 - outputChunk.limit);
-                }
+                bytesWritten = deflater.deflate(outputChunk.data, outputChunk.limit,
+                        CHUNK_SIZE - outputChunk.limit, flushMode);
             } catch (NullPointerException npe) {
                 throw sneakyRethrow(new IOException("Deflater already closed", npe));
             }
@@ -86,10 +82,7 @@
             } else if (deflater.needsInput()) {
                 // A tail chunk that was obtained but left empty is dropped, so the buffer holds no
                 // empty chunk.
-                if (outputChunk.pos == outputChunk.limit) {
-                    buffer.head = outputChunk.pop();
-                    ChunkPool.recycle(outputChunk);
-                }
+                recycleIfEmpty(buffer, outputChunk);
                 return;
             }
         }
@@ -112,23 +105,9 @@
         // Emit deflated data to the underlying sink. If this fails, we still need
         // to close the deflater and the sink; otherwise we risk leaking resources.
         Throwable thrown = null;
-        try {
-            finishStream();
-        } catch (Throwable e) {
-            thrown = e;
-        }
-
-        try {
-            deflater.end();
-        } catch (Throwable e) {
-            if (thrown == null) thrown = e;
-        }
-
-        try {
-            sink.close();
-        } catch (Throwable e) {
-            if (thrown == null) thrown = e;
-        }
+        thrown = closeStep(this::finishStream, thrown);
+        thrown = closeStep(deflater::end, thrown);
+        thrown = closeStep(sink::close, thrown);
         closed = true;
 
         // Only the first failure is rethrown; later ones are dropped.
@@ -153,6 +132,28 @@
         return "DeflaterSink(" + sink + ")";
     }
 
+    // Pops chunk off queue and returns it to the pool once it holds no unread bytes.
+    private static void recycleIfEmpty(ByteQueue queue, ByteChunk chunk) {
+        if (chunk.pos == chunk.limit) {
+            queue.head = chunk.pop();
+            ChunkPool.recycle(chunk);
+        }
+    }
+
+    // Runs one step of close() and returns the first failure seen so far.
+    private static Throwable closeStep(CloseStep step, Throwable thrown) {
+        try {
+            step.run();
+        } catch (Throwable e) {
+            if (thrown == null) thrown = e;
+        }
+        return thrown;
+    }
+
+    private interface CloseStep {
+        void run() throws Throwable;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
